The right-hand category list in the overseas shopping screen gives no sign of which category was last tapped. After opening a category and coming back, every row looks the same, and the screen has no way to mark a category as current. Tapped or chosen rows should stand out, in bold and in the selected view state, and the screen should be able to set, clear and read that choice. When the list is swapped for another parent category, no row should stay marked, because the old position would point at an unrelated category.

Today the adapter binds a name into each row and installs a click listener that passes the category id, the bound index `i` and the shown name to the optional `onItemCLick`. Nothing in the bind path varies per row beyond the text. The class already has a `selectPosition` field initialised to 0, but no method reads or writes it. The idea of a current row is half there and never finished, so every row renders identically no matter what the user tapped.

On the caller side, the activity builds one adapter per channel. It feeds it `getCategoryList()` from the left-hand entry at `position`, or at 0 on first load. The click lambda opens the category detail screen with the channel, id and name. So the user taps a row, leaves, comes back, and has no cue about where they were. The activity also cannot tell the adapter which category to treat as current.

I want the adapter itself to own a single selected position, for three reasons. It is the only place that knows both the row index and the channel's list. It already has the field. And the click handler is where a tap becomes a position. Keeping the state in the activity would mean rebuilding or re-notifying the adapter from outside on every tap, and the adapter would still need some bind-time hook to draw the state. So the state lives here, with a small public setter and getter for the screen.

The default of 0 is wrong for this list. The right-hand list is a set of destinations, not a tab strip, and highlighting the first category before the user has touched anything would suggest a choice nobody made. I am changing the initial value to `RecyclerView.NO_POSITION`, which is -1. Nothing reads the field today, so that change alters no current output.

For the visual state, I considered relying only on `setSelected(true)` on the item view and the text view. That is the idiomatic hook, but it only shows if the row layout uses state-list drawables or colours, and I have not confirmed that `item_category_product_info` does. So I am also switching the name between bold and normal through `Typeface.create(tv.getTypeface(), style)`. Building from the current typeface keeps whatever family the layout set and only changes the weight, and switching back to `Typeface.NORMAL` undoes a previous bold on a recycled holder. Calling `setTypeface(tf, style)` with the view's own typeface would not do that: once the face is bold, asking for NORMAL leaves it bold. The catch is that rows which are not selected get an explicit normal weight. If the layout already declares bold text for every row, this would thin them out. It probably uses plain text, but that still has to be checked against the layout. This needs one new import, `android.graphics.Typeface`.

The selected state is applied once at the top of `onBindViewHolder`, before the channel branch, as `i == selectPosition`. Every recycled holder therefore gets its state reset on each bind, just as it gets a fresh click listener. Bind only runs for rows that exist, and `getItemCount` returns 0 for an unknown channel, so this never runs for a channel the adapter ignores.

Each of the two click listeners now moves the selection to `i` before it reports to the listener. The call happens whether or not a listener is registered, because the highlight is useful on its own. The reported arguments stay the same: id, `i` and the name, which is the translated name for Alibaba. The activity's lambda therefore keeps receiving exactly what it receives now.

The selection change goes through one private helper, which the public setter also uses. It normalises the position: anything below zero, or at or past `getItemCount()`, becomes `NO_POSITION`. A stray value therefore never waits in the field until the list happens to grow, and `getSelectPosition` always reports either a real row or -1. If the position is unchanged, the helper returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only if it lies inside the current count. A full `notifyDataSetChanged` would rebind every row and drop item animations, which is wasteful for a change that touches two rows.

Because the helper calls `getItemCount()`, the public setter is bound by the same contract that method already has: the channel's list must be set first, or the count throws. I am stating that in the setter's comment rather than adding a null guard around the count. The existing comment at the top of the class already makes the caller responsible for setting the list before counting, and the selection follows the same rule.

Swapping the list is the other case that needs care. The activity replaces the list when the left-hand parent category changes. A kept selection of, say, 3 would then highlight the fourth category of a different parent, which means nothing to the user. So both `setTaoBaoCategoryEntities` and `setAlibabaCategoryEntities` now reset `selectPosition` to `NO_POSITION`. They still do not notify, and the comment above them says so, so the caller's existing refresh after setting data also clears the highlight. I am extending that comment to mention the reset, since it would otherwise read as if the setters only swap the reference. This is the one behavioural change a caller can observe. Any selection made before a list swap is gone afterwards, which is what the task asks for.

As an example, take a TAOBAO adapter with 7 categories. Today, tapping row 2 reports (id of row 2, 2, its name), and all seven rows look the same before and after. With the new code, `selectPosition` goes from -1 to 2, row 2 is notified and rebinds bold and selected, and the same triple is reported. Tapping row 5 then moves the selection to 5 and notifies rows 2 and 5 only. Calling `setSelectPosition(9)` on that list stores -1, notifies row 5 so its highlight clears, and `getSelectPosition()` returns -1. Calling `setTaoBaoCategoryEntities` with another parent's list leaves the field at -1, and after the caller's refresh no row is bold.

For the comment at the top of the class, I am adding one sentence about the selected row, its default of none, and the reset on a list swap. The field comment on `selectPosition` explains what -1 means.

A test should pin down several things. No row is selected at first. A click on row i selects i and still reports (id, i, displayed name), including the translated name for ALIBABA. Re-selecting the same row does not notify. Out-of-range and negative positions clear the selection. Either list setter clears the selection. And a holder rebound from a selected row to an unselected one loses both the bold weight and the selected state.

@@ -5,9 +5,12 @@
  * matching the channel before the RecyclerView asks for getItemCount, which reads it without a
  * null check. Each bind sets the row text and installs a click handler that reports the category
  * id, the row position and the same name shown in the row to the optional listener.
+ * A tapped row, or one chosen through setSelectPosition, is drawn as selected and in bold until
+ * another row is chosen or the list is replaced; by default no row is selected.
  */
 package com.lorvivan.mall.activity.overseaTaobao.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,11 @@
     private List<AlibabaCategoryList> alibabaCategoryEntities;
     private OnItemCLick onItemCLick;
 
-    private int selectPosition = 0;
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when none is. Always either a row inside
+     * the current list or NO_POSITION.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
     /**
      * Compared case-sensitively against "TAOBAO" and "ALIBABA" on every bind and every count.
      */
@@ -50,15 +57,34 @@
     }
 
     /**
-     * Only swaps the reference and makes no notify call, so the caller must refresh the adapter
-     * after changing data.
+     * Swaps the reference and clears the selected row, since its position would point at an
+     * unrelated category in the new list. Makes no notify call, so the caller must refresh the
+     * adapter after changing data.
      */
     public void setTaoBaoCategoryEntities(List<TaoBaoCategoryList> taoBaoCategoryEntities) {
         this.taoBaoCategoryEntities = taoBaoCategoryEntities;
+        this.selectPosition = RecyclerView.NO_POSITION;
     }
 
     public void setAlibabaCategoryEntities(List<AlibabaCategoryList> alibabaCategoryEntities) {
         this.alibabaCategoryEntities = alibabaCategoryEntities;
+        this.selectPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the rows whose state changes. A
+     * negative position, or one past the end of the list, clears the selection. Reads the
+     * channel's list through getItemCount, so call it only after that list is set.
+     */
+    public void setSelectPosition(int position) {
+        updateSelectPosition(position);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void setOnItemCLick(OnItemCLick onItemCLick) {
@@ -75,12 +101,14 @@
     @Override
     public void onBindViewHolder(@NonNull HaiTaoLeftViewHolder holder, int i) {
         // A fresh click listener is set on every bind so the captured index i always belongs to
-        // the row this recycled holder currently shows.
+        // the row this recycled holder currently shows. The selected state is reset the same way.
+        bindSelectedState(holder, i == selectPosition);
         if ("TAOBAO".equals(channel)) {
             bindTaoBaoData(holder, i);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelectPosition(i);
                     if (HaiTaoCategoryRightAdapter.this.onItemCLick != null) {
                         onItemCLick.onItemCLick(taoBaoCategoryEntities.get(i).getCategoryId(),i,taoBaoCategoryEntities.get(i).getCategoryName());
                     }
@@ -91,6 +119,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelectPosition(i);
                     if (HaiTaoCategoryRightAdapter.this.onItemCLick != null) {
                         onItemCLick.onItemCLick(alibabaCategoryEntities.get(i).getCategoryId(), i,alibabaCategoryEntities.get(i).getTranslatedName());
                     }
@@ -118,6 +147,33 @@
         }
     }
 
+    private void bindSelectedState(HaiTaoLeftViewHolder holder, boolean selected) {
+        // Building from the current typeface keeps the layout's family and only switches the
+        // weight, so a recycled holder loses a previous bold when it shows an unselected row.
+        holder.itemView.setSelected(selected);
+        holder.tvProductName.setSelected(selected);
+        holder.tvProductName.setTypeface(Typeface.create(holder.tvProductName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void updateSelectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the size of the channel's list, so a "TAOBAO" channel with 7 categories gives 7
